The codec can write a plain Base64 object (no xor pass) to an output stream, but it can only read that form back from a String. A caller holding a stream written by the plain Base64 writer has to drain it into a String first. The stream reader that exists always applies the xor pass, so it returns null for such data. A stream reader for the plain Base64 form is wanted so both directions match.

The codec has two encodings. One is xor-then-Base64, and it can be produced as a string or into a stream and read back from a string, a stream or a file. The other is plain Base64. For plain Base64, `writeBase64Object` writes into an `OutputStream`, but the only reader is `readBase64ObjectChecked`, which takes a String and goes through `decodeBase64Stream(String)`. `readObjectFromBase64Stream` is the only public reader that accepts an encoded `InputStream`, and it always goes through `decodeDecryptedStream`. That helper runs `StringUtil.xorBytes` over the decoded bytes.

So take a stream filled by `writeBase64Object(obj, os)` and hand the matching input stream to `readObjectFromBase64Stream(in, type)`. It gets decoded, then xored, and `readObject` receives altered bytes. It probably throws, the catch swallows it, and the caller gets null. With the new method, the same stream is decoded and passed to `readObject` unchanged, so the caller gets the object back, subject to the expected-type check as before. Today the only working route is to read the stream into a String manually and then call `readBase64ObjectChecked`.

I want a dedicated public reader that takes an `InputStream` plus the expected type. It follows the existing pattern of the readers: a fresh `SecureObjectReader`, `setExpectedType` before `readObject`, all exceptions caught, and null on failure. It is backed by a private helper that decodes the stream with `BASE64Decoder.decodeBuffer(InputStream)`, the same call `decodeDecryptedStream` already makes, and skips the xor step.

I considered adding a flag to `readObjectFromBase64Stream` to toggle the xor pass. I rejected it because it would change a public signature. Every other pair in this class also expresses the encoding through the method choice rather than a parameter. I name the helper as an `InputStream` overload of `decodeBase64Stream`, which mirrors how the xor side has a string helper and a stream helper.

The stream reader for the xor form closes the caller's stream once `decodeBuffer` has drained it. The new helper does the same, so the two stream readers behave alike, and the comment says so.

A null stream makes `decodeBuffer` throw inside the helper. That is caught and the helper returns null. `readObject(null)` then probably throws as well, which is caught, so the public method returns null. That is the same failure signal as elsewhere. Nothing existing changes: the xor readers, `readBase64ObjectChecked` and both writers keep their behaviour, and no stored format is touched.

A test should round-trip an object through `writeBase64Object` into a byte array and read it back through the new method with the matching expected type, getting an equal object. It should also check that the same bytes fed to `readObjectFromBase64Stream` still yield null, which shows the two encodings stay distinct. Finally it should confirm that a null stream yields null rather than an exception.

@@ -68,6 +68,22 @@
     try {
       BASE64Decoder decoder = new BASE64Decoder();
       byte[] bytes = decoder.decodeBuffer(data);
+      return new ByteArrayInputStream(bytes);
+    } catch (Exception e) {
+    }
+    return null;
+  }
+
+  /**
+   * Gets input stream for Base64 encoded data read from a stream.
+   * 获取从流中读取的Base64编码数据的输入流.
+   */
+  private InputStream decodeBase64Stream(InputStream stream) {
+    try {
+      BASE64Decoder decoder = new BASE64Decoder();
+      byte[] bytes = decoder.decodeBuffer(stream);
+      // Closed only after decodeBuffer has drained it, as in decodeDecryptedStream.
+      stream.close();
       return new ByteArrayInputStream(bytes);
     } catch (Exception e) {
     }
@@ -175,6 +191,23 @@
   }
 
   /**
+   * Reads plain Base64 encoded data from input stream.
+   * 从输入流中读取普通Base64编码的数据.
+   */
+  public Object readBase64ObjectFromStream(InputStream data, String str) {
+    Object obj = null;
+    try {
+      SecureObjectReader objectReader = new SecureObjectReader();
+      objectReader.setExpectedType(str);
+      // Skips xorBytes, so it matches the output of writeBase64Object; like the xor reader it
+      // reads the whole stream into memory and closes the caller's stream.
+      obj = objectReader.readObject(decodeBase64Stream(data));
+    } catch (Exception e) {
+    }
+    return obj;
+  }
+
+  /**
    * Reads object directly from input stream without decoding.
    * 直接从输入流读取对象, 不进行解码.
    */
